The dial on this icon always shows the same eight rainbow colors, so a screen with its own palette cannot reuse the icon. Let callers choose the segment colors, before or after the icon is on screen. A palette shorter than eight should repeat around the dial; an empty one or one longer than eight should be rejected. Icons without a chosen palette must look as they do today.

The dial colors live in `rainbowColors`, a private array initialised with eight fixed values, and nothing next to it lets a caller supply others. The drawing loop runs `i` from 0 to 7 and reads `rainbowColors[i]` directly. The comment on the field admits that an array with fewer than eight entries would throw there, so simply exposing the array would hand callers a trap: a two-color palette would fail in the middle of drawing, at `i` equal to 2.

I want a setter beside the field, plus a lookup in the loop that wraps around with `i % rainbowColors.length`. A constructor argument would also carry a palette, but it would fix the choice at creation, and a theme can change while the icon is showing. The program creates this icon with the no-argument constructor and hands it to `setImageDrawable`, so that constructor has to keep working, and the class is a `Drawable`, which means the setter can call `invalidateSelf()` to request a redraw. I could insist on exactly eight colors and leave the loop alone, but then someone who wants two alternating colors has to write each of them four times.

Take a palette of red and white. Under the present indexing, an array of that length gives red for segment 0, white for segment 1, and then an `ArrayIndexOutOfBoundsException` at segment 2. With the wrapped index, segments 0, 2, 4 and 6 are red and 1, 3, 5 and 7 are white. For the built-in eight entries, `i % 8` equals `i` for every value the loop takes, so segment 0 stays 0xFFFF0000 and segment 7 stays 0xFFFF00FF, and the default icon does not change.

An empty palette would make the modulo divide by zero during drawing, so the setter refuses it with an `IllegalArgumentException` at the call, where the mistake is easy to find. More than eight colors gets the same answer, because the extra ones would never appear and dropping them silently would hide an error. A null array fails on its length check, also at the call. I copy the array, since otherwise a caller who later reuses it would alter the dial without any redraw being requested. One visual quirk remains: with seven colors, the last segment takes the first color again, and it sits next to the first segment. I accept that, because the caller picks the length.

The field comment has to change, as a short array no longer throws. A test should pin down that an untouched icon keeps its eight colors, that two colors alternate around the dial, that lengths 0 and 9 are rejected while 1 and 8 are accepted, and that changing the caller's array afterwards has no effect on what is drawn.

@@ -76,10 +76,28 @@
   private Path  needleRight = null;
   private Path  dialPath    = null;
   /**
-   * One color per 45-degree dial segment, indexed 0 to 7 by the loop in drawCompass; an array with
-   * fewer than eight entries would throw there.
+   * Colors of the eight 45-degree dial segments, one to eight entries. The loop in drawCompass
+   * starts over at the first entry when the array is shorter than eight.
    */
   private int[] rainbowColors = new int[]{0xFFFF0000, 0xFFFF9000, 0xFFFFE000, 0xFF80C040, 0xFF008040, 0XFF0000FF, 0XFFC000C0, 0xFFFF00FF};
+
+  /**
+   * Replaces the rainbow on the dial and requests a redraw. The colors are laid out
+   * counterclockwise in the given order; a palette of fewer than eight colors repeats until all
+   * eight segments are filled.
+   *
+   * @param colors one to eight ARGB colors; the array is copied, so later changes to it have no
+   *     effect on the icon
+   * @throws IllegalArgumentException if there are no colors or more than eight
+   */
+  public void setDialColors(int... colors) {
+    if (colors.length < 1 || colors.length > 8) {
+      throw new IllegalArgumentException("The dial takes 1 to 8 colors, got " + colors.length);
+    }
+    rainbowColors = colors.clone();
+    invalidateSelf();
+  }
+
   private Path leftSector  = null;
   private Path rightSector = null;
   private float outerRingRadius  = 0;
@@ -379,7 +397,8 @@
     // Eight segments 45 degrees apart make a full circle; every pass but the last draws at the
     // current angle and then steps back 45 degrees.
     for (int i=0; i<8; i++) {
-      fillPaint.setColor(rainbowColors[i]);
+      // The index wraps around so that a palette shorter than eight repeats along the dial.
+      fillPaint.setColor(rainbowColors[i % rainbowColors.length]);
       // The last segment overlaps the first. A further -45 degrees (360 in total) returns to the
       // first segment's frame, where that area is clipped out, so after rotating back the last
       // segment is painted only outside it and the first stays on top; the first segment's outline
